The product type grid always shows every type it is given, so a user looking for one category has to scroll through all of them. The grid should be able to narrow itself to the types whose name contains what the user types. Matching should ignore case and surrounding spaces, and clearing the query should bring the full list back. Icons, names and click handling must keep working on the narrowed grid. Each cell should still report which product type it shows, not just its slot in the shorter grid.

The adapter shows a JSONArray of product types and reads it live. getCount returns mProductTypes.length(), getItem and getView both call mProductTypes.getJSONObject(position), and getItemId returns position unchanged. A grid position and an array index are therefore always the same number. Nothing in the class can show a subset of the types, and the only way to show fewer would be to build a second JSONArray and a second adapter.

The natural fit on Android is to make the adapter implement Filterable. A search box or AutoCompleteTextView can then call getFilter().filter(query). The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread, so matching the names never blocks the UI. The adapter already extends BaseAdapter, so adding the interface and its one method changes nothing for code that builds it. MenuGrid still constructs it with itself and mProductTypes.

The main design choice is how to represent the narrowed list. The obvious route is to copy the matching JSONObjects into a fresh JSONArray and swap it in. I do not want that, because the adapter reads the caller's array live today. MenuGrid probably fills or extends mProductTypes after it creates the adapter and then calls notifyDataSetChanged. A copy taken at filter time, or worse at construction time, would freeze the grid to whatever the array held then. So I keep a field, mVisibleIndexes, that holds indexes into mProductTypes, and null means no filter is active. While it is null, every read goes straight to the live array exactly as before. When it is set, a small helper, toIndex, maps a grid position to an array index.

That same mapping settles getItemId. With no filter it still returns the position, because toIndex returns the position unchanged. With a filter it returns the type's index in the full array. A click handler can then find the right type whether or not the grid is narrowed. getItem returns the right JSONObject either way.

Now some examples. Say the array holds three entries: index 0 has typeId 7 and name "Food", index 1 has typeId 23 and name "Fruits", and index 2 has typeId 8 and name "Grocery". Today getCount returns 3, and getItemId(1) returns 1. Under the new code with no query, the results are the same. If the query is "FO", performFiltering trims it and lowercases it to "fo". Only "food" contains that, so mVisibleIndexes becomes an array holding 0, and getCount returns 1. Position 0 maps to index 0, and the cell shows the food icon from typeId 7.

With the query "ru", only "fruits" matches, so mVisibleIndexes holds 1. getView at position 0 reads index 1, sets the text to "Fruits" and the icon to fruits from typeId 23, and getItemId(0) returns 1. With a query of two spaces, the trimmed string is empty. The result carries null, so mVisibleIndexes goes back to null and all three types show again.

I match against the name only. That is the text the user sees in each cell, so a match on anything hidden would look random. I read it leniently with optJSONObject and optString, with an empty default, inside the filter. getView keeps its throwing getters, so an element without a name still renders with the layout's default text. Such an element never matches a non-empty query and never breaks the loop. I lowercase both sides with Locale.getDefault(). The names come from the same source the user reads, and the user types in the device language. The filter is built lazily in getFilter and reused, so repeated keystrokes share one Filter and its queue of pending requests.

Ordering also matters. The loop walks the array from index 0 upward and records matches in that order. The narrowed grid keeps the original relative order of the types, so a user who has learned where a category sits is not surprised. The match array is sized to the full length and then trimmed with System.arraycopy to the number of hits. That keeps the code free of collections, in the same plain style as the rest of the class.

There are a few edge cases to think through. If the caller appends to mProductTypes while a filter is active, the new entries do not appear until the filter runs again. The stored indexes still point at the same objects, because appending does not shift them. If entries are ever removed while filtered, a stale index might point past the end. getJSONObject then throws a JSONException, and getItem and getView already catch it, returning null or a default cell. performFiltering reads the JSONArray off the main thread. That is only safe if nothing mutates the array during a filter pass. A filter typically runs after the data has loaded, but it is worth keeping in mind. toIndex with a filter set will only be asked about positions below getCount, because the grid never asks for more.

Not much else has to change. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. The field comment on mProductTypes stays true for getView, but I extend it to say the filter reads the name leniently, and the new field gets its own comment. The class header comment now says the grid can be narrowed by name and that a blank query restores it. getProductTypeDrawable does not change at all, so SearchShops' static call for its footer icon is unaffected.

MenuGrid still has to be wired to a search box. Until then the adapter behaves exactly as it does today, because mVisibleIndexes stays null. It also still has to be checked whether MenuGrid's click handling indexes mProductTypes by position. If it does, that handler should switch to getItem or getItemId before filtering is offered to users. A filtered position no longer equals an array index.

A test should pin down several things. With no filter applied, getCount, getItem and getItemId must match the old behaviour, including after the backing array grows. A mixed-case query must match case-insensitively and keep the original order. A filtered getItemId must return the full-array index. A blank query must restore the whole list. An element with no name must be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of product types from a JSONArray supplied by the caller, each with its name and an
  * icon chosen by its numeric typeId. getProductTypeDrawable is static and needs no adapter
- * instance.
+ * instance. The grid can be narrowed to the types whose name contains a query, ignoring case, via
+ * getFilter(); an empty or blank query shows every type again.
  */
 package in.tordelia.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressLint({ "ViewHolder", "InflateParams" })
-public class CustomMenuGridViewAdapter extends BaseAdapter{
+public class CustomMenuGridViewAdapter extends BaseAdapter implements Filterable{
     Activity mActivity;
     // Each element must have a typeId integer and a name string; getView reads them with the
-    // throwing getters.
+    // throwing getters. The filter reads name leniently, so an element without one never matches.
     JSONArray mProductTypes;
+    // Indexes into mProductTypes of the types currently shown, in their original order, or null
+    // while no filter is active, in which case every element of the array is shown as it is now.
+    int[] mVisibleIndexes;
+    Filter mFilter;
 
     
     public CustomMenuGridViewAdapter(MenuGrid menuGrid, JSONArray productTypes) {
@@ -36,6 +45,9 @@
 
     @Override
     public int getCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.length;
+        }
         return mProductTypes.length();
     }
 
@@ -43,16 +55,17 @@
     public Object getItem(int position) {
         JSONObject productType = null;
         try {
-            productType = mProductTypes.getJSONObject(position);
+            productType = mProductTypes.getJSONObject(toIndex(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return productType;
     }
 
+    // The index of the shown type in the full array, which equals position while unfiltered.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
     }
 
     @Override
@@ -63,7 +76,7 @@
         View rootView = inflater.inflate(R.layout.layout_menu_grid_item, null);
         
         try {
-            JSONObject productType = mProductTypes.getJSONObject(position);            
+            JSONObject productType = mProductTypes.getJSONObject(toIndex(position));
             // If typeId or name is missing, the exception is caught and the row is returned with
             // the layout's default image and text.
             int typeId = productType.getInt("typeId");
@@ -81,6 +94,59 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProductTypeFilter();
+        }
+        return mFilter;
+    }
+
+    // Turns a position in the grid into an index in mProductTypes.
+    private int toIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes[position];
+    }
+
+    // Keeps the types whose name contains the query, ignoring case and surrounding whitespace.
+    // Matching runs on the filter's worker thread; the result is applied on the main thread.
+    private class ProductTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mProductTypes.length();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            int total = mProductTypes.length();
+            int[] matches = new int[total];
+            int count = 0;
+            for (int i = 0; i < total; i++) {
+                JSONObject productType = mProductTypes.optJSONObject(i);
+                if (productType == null) {
+                    continue;
+                }
+                String name = productType.optString("name", "");
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches[count++] = i;
+                }
+            }
+            int[] visible = new int[count];
+            System.arraycopy(matches, 0, visible, 0, count);
+            results.values = visible;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // Maps a typeId to an icon resource. IDs 0 to 34 and 100 have entries, and 15 and 17 share the
